The favourites test only proves the easy path. When a second save of the same message is refused, it reads the code but never looks at what the server holds. It never backs out of the delete question, so a screen that deletes on the long click alone would pass. Only one customer has a favourite, so a list that mixes customers, or a deletion that wipes everyone's favourites, would go unnoticed too. The test should cover the refused save, the cancelled deletion and a second customer's favourite, and keep every check it makes now.

The test saves one favourite, checks that the same message is refused with 10501, then walks the list, the detail screen and the deletion. Each of those checks is sound, but all of them look at the outcome where things go right for a single customer. The situations where a favourites feature tends to go wrong are the refused save, the abandoned deletion and somebody else's data, and there the test either looks too late or does not look at all.

The refusal comes first. The assertion compares only the code, 10501, with the answer. A server that answers 10501 and still stores the message passes that line. The fault would probably surface much later, when the row is confirmed away and the text 明天十点开会 is still on screen because a second copy remains. That shows up as a wait that runs out, which says nothing about saving. Counting the customer's favourites right after the refusal gives 2 instead of the expected 1 and fails at the point where the fault lies.

The deletion has a bigger gap. Today the long click is followed at once by the positive button, and then the text has to disappear and the server has to hold nothing for this customer. Suppose the long click itself sends the deletion and the dialog is only decoration: the present lines are satisfied, since the row goes and `noneMatch` is true. So the question has to be opened once and abandoned, with the row text still present and the count still 1, before it is opened again and confirmed.

To abandon it I call `cancel()` on the dialog rather than press the negative button. `cancel()` is part of every Android dialog, and it is what backing out amounts to. Pressing `BUTTON_NEGATIVE` would rest on the dialog having such a button, which nothing in this test establishes. I then let the app take a step before looking, as the test already does after tapping a tab. This cannot prove that no request will ever go out later, but it catches a deletion that takes effect by then.

Opening the question twice brings a trap of its own. `getLatestAlertDialog` may return the dialog that was already cancelled if the second long click opens nothing. The press therefore moves into a small helper that also asserts the returned dialog is showing. The old comment about calling the listener directly with the first child row moves with it, because it still explains why the call looks the way it does.

The third gap is ownership. The final check uses `noneMatch` on this customer's `cust_id`. If a deletion emptied the whole favourites map, that stream would be empty and the check would pass. With a second customer who holds one favourite, the same faulty deletion leaves a count of 0 where 1 is expected, and the test fails. The same second favourite also tells whether the list is limited to its owner: its content must not be among the visible texts once the customer's own row has loaded.

I give the second customer a different message, `target_id` 42 with its own content, rather than repeat 41. Whether two customers may keep the same message is a separate rule that this test does not need to settle, and different content is what makes the check on the list meaningful. Giving the first customer a second favourite instead would raise the question of row order, and the test relies on position 0 being the only row. This assumes that `ImAccounts.phone()` hands out a fresh number on each call, which is probably so, given its purpose, but is worth checking.

The server has to be read four times now, so the synchronized lookup becomes a helper that counts the favourites of a given customer. It keeps the same lock on the server state and the same comparison of `custId` with `cust_id`. The old `noneMatch` becomes a count of 0, which is the same condition and also reports the number found when it fails. A count suits all the places better than a mix of any and none, because the refused save has to tell one from two.

Everything stays in the one test method, since each new check sits on a state that the flow already reaches, and separate methods would repeat the account setup and the login. The comment at the top of the file describes what the test demands, so it has to mention the single stored favourite, the other customer and the cancelled question as well. The only new import is `assertFalse`.

@@ -1,9 +1,11 @@
 /*
  * Saves a favourite through the IM API, then lists, opens and deletes it through the app's
  * screens. Saving the same message a second time must be refused with code 10501 instead of the
- * 2000 that ImAccounts.ok accepts. After logging in, the favourites list must show the content and
- * the source name, and the detail screen must show both too. A long click and a confirmation must
- * remove the row, and the server must keep no favourite for this customer.
+ * 2000 that ImAccounts.ok accepts, and must leave one favourite on the server. After logging in,
+ * the favourites list must show the content and the source name, but not what another customer
+ * saved, and the detail screen must show the content and the source name too. A long click only
+ * asks: cancelling keeps the row and the favourite, confirming removes both. The server must then
+ * keep no favourite for this customer, and still keep the other customer's.
  */
 package com.mitalio.zhuoxinim;
 
@@ -25,6 +27,7 @@
 
 import static com.mitalio.zhuoxinim.ImAccounts.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,13 @@
         // the same message again is refused
         assertEquals(10501, ImAccounts.elite("favorite.setFavorite", me, "target_id", 41, "type_id", 5, "content", "明天十点开会",
                 "module_id", 2).getIntValue("code"));
+        // and the refused save leaves no second copy behind
+        assertEquals(1, favouritesOf(me));
+        // Another customer's favourite, which must stay out of this list and survive the deletion.
+        JSONObject other = ImAccounts.customer(ImAccounts.phone(), "secret1", "另客");
+        ImAccounts.ok(ImAccounts.elite("favorite.setFavorite", other, "target_id", 42, "type_id", 5, "title", "",
+                "content", "下周交报告", "pic_url", "", "url", "", "module_id", 2, "source_cust_id", other.getString("cust_id"),
+                "source_cust_name", "郑同事"));
 
         TabMenuActivity tabs = ImAccounts.logIn(app, phone, "secret1");
         ImAccounts.tapText(tabs, "我");
@@ -53,6 +63,7 @@
         MyCollectListActivity list = app.await(MyCollectListActivity.class, 5000);
         assertTrue(app.until(() -> AppDriver.visibleTexts(list).contains("明天十点开会"), 5000));
         assertTrue(AppDriver.visibleTexts(list).contains("周同事"));
+        assertFalse(AppDriver.visibleTexts(list).contains("下周交报告"));
 
         ListView rows = (ListView) list.findViewById(R.id.listview);
         // Position 0 is the only favourite this customer has.
@@ -63,15 +74,36 @@
         tap(detail, R.id.back_layout);
         assertTrue(app.until(() -> app.top() == list, 5000));
 
-        // Calls the long-click listener directly with the first child row, which is what the list
-        // would pass on a real long press.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the question must leave the row and the favourite where they are.
+        longPressFirst(rows).cancel();
+        app.step();
+        assertTrue(AppDriver.visibleTexts(list).contains("明天十点开会"));
+        assertEquals(1, favouritesOf(me));
+
+        AlertDialog confirm = longPressFirst(rows);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.until(() -> !AppDriver.visibleTexts(list).contains("明天十点开会"), 5000));
+        assertEquals(0, favouritesOf(me));
+        assertEquals(1, favouritesOf(other));
+    }
+
+    /**
+     * Calls the long-click listener directly with the first child row, which is what the list
+     * would pass on a real long press, and returns the question it opens.
+     */
+    private static AlertDialog longPressFirst(ListView rows) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog cancelled earlier could still be the latest one.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** How many favourites the server keeps for this customer. */
+    private static long favouritesOf(JSONObject customer) {
         synchronized (AppDriver.server().state()) {
-            assertTrue(AppDriver.server().state().customers.favorites.values().stream()
-                    .noneMatch(f -> f.custId == me.getLongValue("cust_id")));
+            return AppDriver.server().state().customers.favorites.values().stream()
+                    .filter(f -> f.custId == customer.getLongValue("cust_id")).count();
         }
     }
 }
